The safety info card works out its final height only once, when the success icon appears. If the list is filled or changed after that, the card keeps the old height and the new rows stay cut off, or empty space remains below fewer rows. If the delay ends before the card has been laid out, the growth starts from zero and the header's share of the height is lost.

The card should always end up as tall as its header plus its current rows, moving again with the same duration when the row count changes. Whatever listens to the growth should still hear of it only once, and nothing should move after destroy.

When the delay ends, the success step swaps the icon and calls `startSpreadAnim(this)`. That function makes the list visible, reads `view.height` as the start, asks `getFixRecyclerViewHeight` for the height of the list, and animates from `start` to `start + rvHeight`. Both numbers are read at that one moment and never looked at again, so the result is right only if the card has already been laid out and the adapter already holds its final rows.

The first failure is a late list. `getFixRecyclerViewHeight` multiplies the adapter's item count by the row height and adds the padding, and a missing adapter counts as 0 rows. Take a card 200 px tall, rows of 96 px, and 16 px of padding at the top and at the bottom. If the adapter is still missing when the delay ends, the present lines animate from 200 to 232 px. If 3 rows arrive a moment later, the card stays at 232 px, because the animation has left a fixed pixel height behind. The rows need 288 px and get nothing.

The second failure is an early delay. The delay comes from an XML attribute, so a layout may set it to 0 or to something very short, and the success step can then run before the first layout pass. At that point `view.height` is 0. With the same 3 rows present, the present lines animate from 0 to 320 px, whereas header and list together need 520 px. The missing 200 px are exactly the header's share.

Both failures have the same cause: the target height depends on state that may still change, yet it is taken as a snapshot. I therefore want the card to remember its height with the list hidden, and to compute the target as that `collapsedHeight` plus the current list height whenever either could have changed. Adding the list height to the current height a second time would be wrong, because a card already at 520 px would count its first three rows twice.

The next question is what should trigger a new look. An `AdapterDataObserver` is the obvious candidate, but it belongs to one adapter instance. It would miss an adapter that is set later or replaced, which is the first failure above, unless the card also tracked which adapter is current and unregistered from the old one. The card's own `onLayout` is a better place. Setting an adapter makes a `RecyclerView` request a layout, an ordinary change notification does so too, and the request travels up through the card. The same callback also announces the first layout pass, so one hook serves both failures.

There is one limit to that choice. A `RecyclerView` with `setHasFixedSize(true)` can handle range notifications without requesting a layout, and then `onLayout` would not run. A list whose height is meant to follow its rows should not have that flag on, but whether the list widget sets it still has to be checked.

`onLayout` must not start the animation directly. `ObjectAnimator` applies its first value inside `start`, and here that means new layout params and a layout request in the middle of a layout pass. I post `followRunnable` to the existing handler instead, and take out a pending one first so that several passes collapse into one check. Posting has a second benefit: `isLaidOut` becomes true only after `onLayout` has returned, so the check sees the correct state when it runs.

The check itself, `followListHeight`, returns early if the success step has not happened, if the card is not laid out, or if a growth is under way. On the first real run it records `collapsedHeight` and only then makes the list visible. That order matters for the early delay. If the list became visible before the first layout, a card that wraps its content could already include the list in the measured height, and the list would be counted twice. With a delay of 0 the success step now swaps the icon and sets `spreadDue`, but starts no growth. The first layout then posts the check, and the card goes from 200 to 520 px.

A list that changes during a growth needs a decision. Cancelling and restarting would send cancel and end callbacks to `SafetyInfoAnimatorListener`, and whatever that listener does would probably happen at the wrong time. Letting the current growth finish is simpler and safer. Its last frame calls `setHeight`, which requests a layout, and by the time that layout runs the animator is no longer started. `onLayout` then posts one more check, and any difference is made up by a second movement with the same duration.

For the same reason only the first growth gets the `SafetyInfoAnimatorListener`. Today it is attached to a single animation per card, and its effects are probably meant to happen once, so later adjustments run without it. The first growth still runs even when the list adds no height at all, because `spreadTarget` begins at `NO_TARGET`, which no computed height can equal. The listener therefore still gets its callbacks for an empty list without padding.

I compare the new target with `spreadTarget`, the height the previous growth was aimed at, and not with the card's current height. This is what stops the cycle: a growth causes a layout, the layout causes a check, and the check finds the same target and returns without touching anything. It also means that a height set from outside through `setHeight` is left alone until the rows really change.

In the late-list example, the card first goes from 200 to 232 px as it does now. When the 3 rows arrive, the target becomes 200 + 320 = 520 and the card moves from 232 to 520 px. A fourth row gives 200 + 416 = 616. If the list falls back to 2 rows, the target is 200 + 224 = 424 and the card shrinks to it, so no empty strip is left. A card that is laid out and filled before the delay ends still goes from 200 to 520 px in one movement with the same duration.

Destroy needs one addition. Clearing the handler and cancelling the animator is no longer enough, because a later layout pass could post a fresh check. Setting `spreadDue` to false before the handler is cleared closes that gap, since both `onLayout` and `followListHeight` test it. Cards taken from a binding, such as `secondInfoGroup` in `YYDSSafetyOptActivity`, need no change, because no public member changes its signature. The comments that describe the growth animator and the single growth also have to be brought up to date.

Tests should pin down the final height for each order of events: rows before the delay ends, rows after the growth, rows during the growth, and a delay of 0 with no layout yet. With the numbers above, each of these ends at 520 px for 3 rows. Further cases should check that removing rows shrinks the card, that a layout pass with unchanged rows starts no animation, that the listener hears exactly one end when rows arrive late, and that a row change after destroy leaves the height as it is.

@@ -1,9 +1,10 @@
 /*
  * A titled card that, once its lifecycle creates it, spins a loading icon, swaps it for a success
- * icon after a set delay, and then grows its own height to uncover a list below. Delay and growth
- * time come from XML attributes. The main-thread handler, the spin and the growth animator are
- * fields so the destroy callback can stop all three, which keeps the delayed step from running
- * after destroy.
+ * icon after a set delay, and then grows its own height to uncover a list below. From then on the
+ * height follows the list: each layout pass checks whether the row count asks for another height.
+ * Delay and growth time come from XML attributes. The main-thread handler, the spin and the growth
+ * animator are fields so the destroy callback can stop all three, which keeps the delayed step and
+ * later height checks from running after destroy.
  */
 package com.zalsarix.server.ctselves.function.safety
 
@@ -43,9 +44,29 @@
     private var delayTime: Long = 0
 
     /**
-     * Kept only so onLifecycleDestroy can cancel a running growth.
+     * The latest growth; onLifecycleDestroy cancels it, and no other growth starts while it runs.
      */
     private var spreadAnimator: Animator? = null
+
+    private val isSpreading: Boolean
+        get() = spreadAnimator?.isStarted == true
+
+    /**
+     * True from the moment the success icon appears until destroy; only then may the card change
+     * its own height.
+     */
+    private var spreadDue = false
+
+    /**
+     * Height of the card with the list still hidden, taken when the first growth starts. Every
+     * target is this plus the current list height, so repeated growths do not add up.
+     */
+    private var collapsedHeight = 0
+
+    /**
+     * Height at which the latest growth ends, or NO_TARGET before the first one.
+     */
+    private var spreadTarget = NO_TARGET
 
 
     private val handler = Handler(Looper.getMainLooper())
@@ -118,7 +139,25 @@
         rotateAnimation.cancel()
         binding.ivRight.setImageResource(R.drawable.ic_safety_item_header_success)
         binding.ivRight.show()
-        startSpreadAnim(this)
+        spreadDue = true
+        followListHeight()
+    }
+
+    private val followRunnable = Runnable { followListHeight() }
+
+    /**
+     * Runs for the first layout of the card and again whenever the list gets a new adapter or other
+     * rows, because the list's layout request passes through this view. The last frame of a growth
+     * also asks for a layout, so rows that arrive during a growth are noticed right after it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (spreadDue && !isSpreading) {
+            // Posted, since starting a growth sets new layout params, which must not happen in the
+            // middle of a layout pass.
+            handler.removeCallbacks(followRunnable)
+            handler.post(followRunnable)
+        }
     }
 
 
@@ -129,6 +168,8 @@
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
+        // Cleared first, so that a later layout pass posts no new height check.
+        spreadDue = false
         handler.removeCallbacksAndMessages(null)
         spreadAnimator?.cancel()
         rotateAnimation.cancel()
@@ -155,21 +196,56 @@
     }
 
     companion object {
+        /**
+         * Never equal to a real target, since heights are not negative.
+         */
+        private const val NO_TARGET = -1
+
         @JvmStatic
-        private fun startSpreadAnim(view: YYDSSafetyInfoGroupView) {
-            view.binding.recyclerView.visible()
+        private fun startSpreadAnim(
+            view: YYDSSafetyInfoGroupView,
+            rvHeight: Int,
+            isFirstSpread: Boolean
+        ) {
             val start = view.height
-            val rvHeight = view.getFixRecyclerViewHeight()
             LogRouter.debug("startSpreadAnim::height::$start   rvHeight::$rvHeight")
             // ObjectAnimator drives the "height" property through setHeight, so renaming that
             // method stops the growth. Example: a card 200 px tall with 3 items at 96 px each and
-            // 16 px padding top and bottom grows from 200 to 520 px.
-            ObjectAnimator.ofInt(view, "height", start, start + rvHeight).apply {
+            // 16 px padding top and bottom grows from 200 to 520 px; a fourth item added later
+            // takes it from 520 to 616 px.
+            ObjectAnimator.ofInt(view, "height", start, view.collapsedHeight + rvHeight).apply {
                 duration = view.animationDuration
-                addListener(SafetyInfoAnimatorListener(view))
+                // Later growths only correct the height, so the listener hears of the first alone.
+                if (isFirstSpread) {
+                    addListener(SafetyInfoAnimatorListener(view))
+                }
                 view.spreadAnimator = this
             }.start()
         }
+    }
+
+    /**
+     * Starts a growth when the card's height no longer fits the list. It does nothing before the
+     * first layout or during a growth; onLayout asks again after either.
+     */
+    private fun followListHeight() {
+        if (!spreadDue || !isLaidOut || isSpreading) {
+            return
+        }
+        val isFirstSpread = spreadTarget == NO_TARGET
+        if (isFirstSpread) {
+            // The height is read before the list is shown, so that it covers the header alone.
+            collapsedHeight = height
+            binding.recyclerView.visible()
+        }
+        val rvHeight = getFixRecyclerViewHeight()
+        val target = collapsedHeight + rvHeight
+        // Each growth causes another layout and so another check, which ends here.
+        if (target == spreadTarget) {
+            return
+        }
+        spreadTarget = target
+        startSpreadAnim(this, rvHeight, isFirstSpread)
     }
 
     private fun getFixRecyclerViewHeight(): Int {
@@ -182,7 +258,8 @@
             context.resources.displayMetrics
         ).toInt()
         LogRouter.debug("getFixRecyclerViewHeight::adapter::count::${recyclerView.adapter?.itemCount ?: 0}")
-        // With no adapter the count is 0, so only the padding is returned.
+        // With no adapter the count is 0, so only the padding is returned; followListHeight asks
+        // again once an adapter or more rows have arrived.
         val itemRealHeight = (recyclerView.adapter?.itemCount ?: 0) * rowHeight
         return itemRealHeight + recyclerView.paddingTop +  recyclerView.paddingBottom
     }
